The class that talks to the material server spells out the same work more than once. Both the GET and the form POST assemble their own address with the current-time parameter. The GET method also mixes addressing, body reading and logging in one block, and the POST repeats the same list call for every field. The rule about how a path must end is noted in only one of the two places. Please tidy this so each concern is written once and both public methods read briefly. Requests, results, logging and error handling must stay exactly as they are.

There are two public methods here, GetJsonObject and saveUserInfo, and each puts together a request address by hand. GetJsonObject joins serverUrl() and str, then adds "datetime=" and System.currentTimeMillis(). saveUserInfo joins serverUrl() with a literal that already has "datetime=" glued to its end, then adds the same clock value. It is one rule written in two shapes, and the difference in shape hides that it is the same rule.

That matters because the rule has a catch. The parameter name goes straight onto the path, so the path has to end in "?" or "&" or the server cannot parse it as a query parameter. Today the comment explaining this sits inside GetJsonObject, while the POST satisfies the rule silently through its literal. If someone changes how the time is sent, they have to find both spots and notice that they correspond.

So I want a small private method, timedUrl, that takes a path and returns the base address, the path, "datetime=" and the current milliseconds. The comment moves onto it, reworded to speak of path. I considered having it choose between "?" and "&" itself, but that would alter the address for any path ending in neither, and this is meant to be a pure tidy-up. The requirement stays on whoever supplies the path.

Take the path "list.action?" at clock value 1700000000000. The present GET code yields the base address followed by "list.action?datetime=1700000000000", and timedUrl gives the same. For the POST, the present literal is "androidSer/saveUserInfo.action?datetime="; passing "androidSer/saveUserInfo.action?" to timedUrl produces the same characters, since the parameter name now comes from the helper. A null path still turns into the text "null" through string concatenation, as it does now.

The second knot is the body of GetJsonObject. It declares response and builder ahead of the try, opens a reader, runs the loop, and calls builder.toString() twice, once for the log and once for the return. The method's own story is short: send, read, log, return. I want the reading in a private readBody that takes the HttpResponse, so that story shows. response can then be declared where it is assigned, and one local string serves both the log line and the result.

The way lines are joined is a behaviour I must carry over. For a body of three lines, "{", then two spaces and "id": 1 in quotes, then "}", the present loop appends each line without a separator and returns {  "id": 1}. readBody uses the same loop and gives the same string. An empty body gives an empty string both ways. The comment explaining why dropping line breaks is harmless for JSON belongs with the loop, so it moves too. I also leave the InputStreamReader without an explicit charset, because choosing one would change how some bodies decode.

Error handling decides where the helpers are called. In GetJsonObject the address and the HttpGet are built inside the try, so a path holding a space makes the HttpGet constructor throw IllegalArgumentException, which is caught and printed, and the caller gets null. I keep timedUrl and the constructor inside that try. readBody declares IOException and lets everything pass upward, so a failed read, or a response without an entity, still lands in the same catch. In saveUserInfo the HttpPost is created before the try, and I leave it there, so a malformed base address still reaches the caller as an exception.

The third repetition is the form. saveUserInfo creates an ArrayList and then calls formparams.add six times, with one call wrapped over two lines. A single Arrays.asList call holding the six pairs says the same with less noise. I spell out the NameValuePair type argument so that the list type does not depend on how the compiler infers it from the BasicNameValuePair arguments. The list is only handed to UrlEncodedFormEntity, so its fixed size does no harm. Building it ahead of the try is safe as well: the names are literals, and a null value is accepted by the pair.

For a call with "u1", "Bo", "3", "a", "b", "c", which the existing test already makes, the encoded form is uId=u1&userName=Bo&backgroundId=3&pro1=a&pro2=b&pro3=c before and after. Order, names and the "UTF-8" encoding are unchanged, and so is the Content-Type header set just above the list. The p_entity local goes away, because its only use is the setEntity call on the next line.

I did think about folding the client handling of both methods into one shared send method. They differ in ways that make this a poor trade: the GET must read its body while the client is still open and return a result, while the POST deliberately ignores its response, and they build their requests on different sides of the try. A shared method would need a flag or a callback to cover that, which is more machinery than the few lines it saves. Each method keeps its own client, catch and finally.

The imports follow: IOException for readBody, and Arrays in place of ArrayList. Both new methods are private and the public signatures stay, so the activities and services that call these methods need nothing. A test against a local stub server should pin down that a GET for a path ending in "?" arrives with a numeric datetime parameter, that a multi-line body comes back joined, that a path with a space returns null, and that the POST carries its six fields in order with datetime in the query.

@@ -10,8 +10,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -34,27 +35,22 @@
 		return System.getProperty("scg.material.url", "http://203.0.113.10:8080/server/");
 	}
 
+	/**
+	 * The full URL for a path under the base URL, ending in a datetime parameter that holds the
+	 * current time in milliseconds. "datetime=" is appended straight onto path, so path must
+	 * already end in "?" or "&" for it to parse as a query parameter.
+	 */
+	private static String timedUrl(String path) {
+		return serverUrl() + path + "datetime=" + System.currentTimeMillis();
+	}
+
 	public static String GetJsonObject(String str) {
-		HttpResponse response;
 		HttpClient client = new DefaultHttpClient();
-		StringBuilder builder = new StringBuilder();
 		try {
-			String url = serverUrl() + str;
-			// "datetime=" is appended straight onto str, so the caller's path must already end in
-			// "?" or "&" for it to parse as a query parameter.
-			HttpGet myget = new HttpGet(url + "datetime="
-					+ System.currentTimeMillis());
-			response = client.execute(myget);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			// Lines are joined without separators, so line breaks in the body are dropped; JSON
-			// still parses because newlines there are only whitespace.
-			for (String s = reader.readLine(); s != null; s = reader
-					.readLine()) {
-				builder.append(s);
-			}
-			Log.i("json_str", builder.toString());
-			return builder.toString();
+			HttpResponse response = client.execute(new HttpGet(timedUrl(str)));
+			String json = readBody(response);
+			Log.i("json_str", json);
+			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -65,27 +61,35 @@
 		return null;
 	}
 
+	/**
+	 * The whole response body as one string. Lines are joined without separators, so line breaks
+	 * in the body are dropped; JSON still parses because newlines there are only whitespace.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		StringBuilder builder = new StringBuilder();
+		for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+			builder.append(s);
+		}
+		return builder.toString();
+	}
+
 	public static void saveUserInfo(String uId, String userName,
 			String backgroundId, String pro1, String pro2, String pro3) {
 		HttpClient client = new DefaultHttpClient();
-		String url = serverUrl()
-				+ "androidSer/saveUserInfo.action?datetime="
-				+ System.currentTimeMillis();
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(timedUrl("androidSer/saveUserInfo.action?"));
 		post.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
-		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		List<NameValuePair> formparams = Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("uId", uId),
+				new BasicNameValuePair("userName", userName),
+				new BasicNameValuePair("backgroundId", backgroundId),
+				new BasicNameValuePair("pro1", pro1),
+				new BasicNameValuePair("pro2", pro2),
+				new BasicNameValuePair("pro3", pro3));
 		try {
-			formparams.add(new BasicNameValuePair("uId", uId));
-			formparams.add(new BasicNameValuePair("userName", userName));
-			formparams
-					.add(new BasicNameValuePair("backgroundId", backgroundId));
-			formparams.add(new BasicNameValuePair("pro1", pro1));
-			formparams.add(new BasicNameValuePair("pro2", pro2));
-			formparams.add(new BasicNameValuePair("pro3", pro3));
-			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(
-					formparams, "UTF-8");
-			post.setEntity(p_entity);
+			post.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
 			// The response is neither read nor checked, and exceptions are only printed, so the
 			// caller gets no sign of success or failure.
 			client.execute(post);
